The logging tab's title always comes from one fixed string resource. Nothing else can change what the navigator shows for this tab, so the home screen has no way to flag the tab at runtime, for example with a count of entries still waiting to be logged. I want a way to set a custom title for the logging tab and to go back to the normal title. The tab bar should update on its own when the title changes. A null or blank title must never end up in the tab bar, and the tab's key and position must stay as they are.

Today getOptions opens a replace group and looks up the title with I.e_2.I(composer, 2131887061). It loads the icon through ImageAllocator.loadPainter and passes both, with the short index 3, to tabOptions before it closes the group. The only input is a resource id, so every call gives the same title for a given locale. The header comment describes exactly that. Any screen that wants the tab to show something else, such as pending work, has nothing to hook into.

The override has to live somewhere the tab can read it. LoggingTab is a singleton: HomePageMainScreen puts LoggingTab.INSTANCE into its tab list, and readResolve hands back INSTANCE after deserialization. Tabs in this navigator are probably serializable, like other screens. An instance field holding the value would then be written out with the tab and would also fight with readResolve replacing the object. A static field avoids both problems. It is never part of the serialized form, and there is only one logging tab anyway.

A plain static String would not be enough. getOptions runs during composition, and Compose only re-runs it when something it read has changed. If the override were an ordinary field, setting it would not update the bar until some unrelated recomposition happened. I want the value in snapshot state instead. I will create it once with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy from androidx.compose.runtime, which the file already depends on. Reading it inside getOptions subscribes that composition to the value. Setting the same string twice does not invalidate anything, because the equality policy compares values.

Callers get static setTitleOverride, clearTitleOverride and getTitleOverride methods. From Kotlin these are called as LoggingTab.setTitleOverride(...), and existing uses of LoggingTab.INSTANCE are untouched. I will normalize in the setter: null, or a string that is blank after trim, stores null. A blank override then means the same as no override, and the getter reports null in both cases. getOptions only has to check for null. I considered keeping blank strings and filtering them in getOptions. That would let the getter return a value that is never shown, which is confusing for whoever reads it back.

One detail in getOptions matters. The title lookup I.e_2.I takes the composer, so it behaves like a composable call inside the replace group. Skipping it only when an override is set would change what the group records from one composition to the next. I would rather not rely on the replace group to absorb that. So the resource title is still looked up every time, and the override is chosen afterwards. The cost is one string lookup the bar may not show, and the group's shape stays the same either way. The icon, the short value 3, the group key -1974488745 and the endReplaceGroup before the return all stay as they are.

For example, with no override set, getOptions returns options whose title is the string behind 2131887061, exactly as today. After setTitleOverride("Logging (2)"), the next composition that reads the options gets the title "Logging (2)" with the same icon and index 3. After setTitleOverride("   "), the setter stores null and the title falls back to the resource string. clearTitleOverride() has the same effect.

Content does not change. It still starts its restart group, builds a new LoggingScreen when shouldExecute agrees, and registers the restart object with the flags, 21 and this. The override only affects the options the navigator reads for the bar. getKey still returns "LoggingTab", so saved navigator state that depends on the key is not affected. The header comment needs one more sentence about the override and its fallback so it stays true. The field declaration sits after INSTANCE. The private constructor never touches it, so static initialization order does not matter.

Writes to snapshot state from outside the main thread go through the global snapshot. Setting the title from a background job is therefore probably safe, though the bar only changes once the UI thread composes again. I do not plan to reset the override when the tab is selected or when LoggingScreen appears. That decision belongs to whoever sets it, and clearTitleOverride is there for it.

A test should check that a fresh process, or one after clearTitleOverride, gives the resource title. It should check that a non-blank override is returned verbatim by both getTitleOverride and getOptions. Null, the empty string and a whitespace-only string should all read back as null and give the resource title. A composition test should check that changing the override while the tab bar is on screen recomposes it with the new title, and that the index stays 3 throughout.

@@ -2,11 +2,15 @@
  * Provides the logging tab to a Voyager tab navigator as one shared object. Content wraps a fresh
  * LoggingScreen in a Compose restart group. When a scope is returned, Content hands it a restart
  * object built from the incoming flags, the constant 21 and this tab. getOptions builds the title
- * and icon inside a replace group and passes them with the short value 3 to tabOptions.
+ * and icon inside a replace group and passes them with the short value 3 to tabOptions. A title
+ * set through setTitleOverride replaces the resource title until it is cleared; the override is
+ * held in snapshot state, so the tab bar picks up a change on its next recomposition.
  */
 package diet.dietai.homepage.main.tabs;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -23,6 +27,10 @@
     @NotNull
     public static final LoggingTab INSTANCE = new LoggingTab();
 
+    // Static so it never becomes part of the serialized tab; null means the resource title is used.
+    private static final MutableState<String> titleOverride =
+            SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
     private LoggingTab() {
     }
 
@@ -38,6 +46,30 @@
     // Called by the restart lambda registered at the end of Content.
     public static kotlin.Unit restartContent(LoggingTab tab, int $dirty, Composer $composer, int unused) {
         return Content$lambda$0(tab, $dirty, $composer, unused);
+    }
+
+    /**
+     * Replaces the tab title shown in the navigator, for example to show how many entries are
+     * waiting to be logged. A null or blank value restores the title from resources. The value is
+     * held in snapshot state, so composables that read the options recompose when it changes.
+     */
+    public static void setTitleOverride(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleOverride.setValue(null);
+        } else {
+            titleOverride.setValue(title);
+        }
+    }
+
+    // Drops any override so getOptions falls back to the resource title.
+    public static void clearTitleOverride() {
+        titleOverride.setValue(null);
+    }
+
+    // Returns the current override, or null when the resource title is shown.
+    @Nullable
+    public static String getTitleOverride() {
+        return titleOverride.getValue();
     }
 
     // Keeps the singleton when the tab is deserialized.
@@ -78,7 +110,11 @@
         // The replace group is closed before options is returned, so every exit path ends the
         // group.
         composer.startReplaceGroup(-1974488745);
-        String title = I.e_2.I(composer, 2131887061);
+        String resourceTitle = I.e_2.I(composer, 2131887061);
+        // The resource lookup runs every time so the group keeps the same shape whether or not an
+        // override is set; reading the state here subscribes this composition to it.
+        String override = titleOverride.getValue();
+        String title = override != null ? override : resourceTitle;
         Painter icon = ImageAllocator.loadPainter(2131231242, composer, 0);
         TabOptions options = cafe.adriel.voyager.navigator.tab.HandOnTabOptions.tabOptions((short) 3, title, icon);
         composer.endReplaceGroup();
